When a script entry is refused before its conditions are checked, its recorded outcome is left unchanged. This happens when its run budget is used up, when the match gate rejects it, or when its condition mode is unknown. A following type 1 or 3 entry, which inspects that outcome, can then react to a pass from an earlier execute call, and run actions as though this entry had just succeeded. Every attempt that does not start the entry's actions should be recorded as failed, so that followers always see the result of the latest attempt.

The entry keeps its last result in the `state` byte: 0 for failed, 1 for passed, and 2 when the engine skipped it. The header comment says a following type 1 or 3 entry inspects that byte. From the engine's side I know it reads `node.type`, calls `tryExecute`, and sets `node.state = 2` on the skip path. So `state` is the only channel through which one entry tells the next how it fared.

`tryExecute` has three ways to refuse. It refuses when `remaining == 0`, when `matcher.matches(this.matchType, state)` is false, and when `checkConditions` returns false. Only the last of these writes `state`, and even that is not complete. Inside `checkConditions`, the `default` branch for an unknown `conditionMode` returns false straight away and never reaches the line `this.state = (byte)(flag ? 1 : 0)`. The comment in `tryExecute` admits the gap: "The early returns leave state at its last value."

ScriptEntry objects persist in the block and are evaluated again on later execute calls, so that last value can come from an earlier pass. Take an entry with a stored run count of 1, no special gate and one condition that holds. On the first execute it passes: `state` becomes 1, `remaining` drops to 0 and its actions start. On the next execute, `remaining == 0` makes `tryExecute` return false at once, but `state` still reads 1. A type 1 or 3 follower then sees "passed" for an entry that did nothing this time. The same happens when the gate rejects the entry on a later pass after an earlier success. With the correction, both of those refusals set `state` to 0 before returning false, so the follower sees "failed".

The unknown-mode case is less likely but worse in a way. An entry with at least one condition whose mode is neither 0 nor 1 can never pass. Its `state` keeps whatever the constructor left, which is 0 for a fresh object, or whatever the engine last wrote, which could be 2. A follower would then see "skipped" instead of "failed". Recording 0 there makes the outcome of such an entry predictable.

For the fix I considered writing `this.state = 0;` in front of each early `return false`. That gives three copies of the same pair of statements, and a fourth site could easily be forgotten later. Instead I give the class a small private helper, `fail()`, that records 0 and returns false. The refusing branches then read `return this.fail();`. The intent is visible at each site, and the rule "a refusal is a recorded failure" lives in one place. The helper is private, so nothing outside the class sees a new name, and the `tryExecute` signature and return values stay exactly as they are.

I also thought about moving the `state` update out of `checkConditions` and into `tryExecute`, so that `tryExecute` alone decides the outcome. That would make more lines move. It would also change where the no-conditions case sets `state` to 1, which already works. Keeping `checkConditions` responsible for its own verdict and closing only the one branch it misses is the narrower correction.

The success path stays the same. When conditions pass, `checkConditions` has already stored 1, either in the empty-list branch or through the flag, and `tryExecute` goes on to decrement `remaining` when it is positive, save `pointer + 1`, mark the state running, hand over the actions and call `engine.start`. A failing condition check still stores 0 as before. The engine writing 2 on its own skip path is untouched, because that happens outside this class after it decides not to call `tryExecute`.

One ordering detail matters. In the budget and gate refusals, `state.setConditions(this.conditions)` is still never called, because the refusal comes before it, just as today. Only the entry's own byte changes. The `ScriptState` passed in is not touched on those paths, so nothing the engine reads from it shifts.

The comments have to follow the code. The header currently says the field records "the last outcome". I widen it to say it is the outcome of the last attempt, including attempts refused by the budget, the gate or an unknown mode. The comment in `tryExecute` that says early returns leave `state` alone becomes false, so I replace it with one stating that every refusal records 0. I keep its remark about a stored 2 allowing two starts. The `default` branch comment, "fails without updating state", becomes "is recorded as failed". A short note on the `state` field itself lists the values where they are declared.

A test should build an entry with a run count of 1, an always-true condition and mode 0, and execute it twice. It should assert that `state` is 1 after the first call and 0 after the second, with `tryExecute` returning false the second time. A second case should use a matcher that accepts once and then rejects, and check the same transition from 1 to 0. A third should read an entry with `conditionMode` 5, preset `state` to 2 the way the engine does, and assert that a call yields false with `state` 0. A final case should confirm that an entry with no conditions still passes with `state` 1, so the empty-list branch keeps its behaviour.

@@ -2,8 +2,9 @@
  * Holds one script rule: a match type, a condition list combined by conditionMode, an action list
  * and a run budget. ScriptEngine.execute calls tryExecute, which checks the budget, then the
  * Matcher2 gate, then the conditions. On success it hands the actions to ScriptEngine.start. The
- * state field records the last outcome (0 failed, 1 passed, 2 skipped by the engine), and a
- * following type 1 or 3 entry inspects it.
+ * state field records the outcome of the last attempt (0 failed, 1 passed, 2 skipped by the
+ * engine), including an attempt refused by the run budget, the gate or an unknown condition
+ * mode, and a following type 1 or 3 entry inspects it.
  */
 package com.elmeRen.reserveirIST.script;
 
@@ -19,6 +20,7 @@
    private Condition[] conditions;
    private Action[] actions;
    private short remaining = -1;
+   // 0 failed, 1 passed, 2 skipped; every attempt through tryExecute overwrites it
    protected byte state;
 
    protected ScriptEntry(ScriptEngine engine) {
@@ -58,12 +60,12 @@
    }
 
    public boolean tryExecute(ScriptEngine engine, Matcher2 matcher, ScriptState state, int pointer) {
-      // A count of 0 means the runs are used up, so a stored 2 lets the entry start twice. The
-      // early returns leave state at its last value.
+      // A count of 0 means the runs are used up, so a stored 2 lets the entry start twice. Every
+      // refusal records state 0, so a following entry never reads the outcome of an earlier pass.
       if (this.remaining == 0) {
-         return false;
+         return this.fail();
       } else if (!matcher.matches(this.matchType, state)) {
-         return false;
+         return this.fail();
       } else {
          // The conditions are placed on the state first because checkConditions reads them back
          // from it.
@@ -118,13 +120,19 @@
                }
                break;
             default:
-               // An unknown mode fails without updating state.
-               return false;
+               // An unknown mode can never pass, so it is recorded as failed.
+               return this.fail();
          }
 
          this.state = (byte)(flag ? 1 : 0);
          return flag;
       }
+   }
+
+   // Records a failed attempt for the entries that inspect state and reports it to the caller.
+   private boolean fail() {
+      this.state = 0;
+      return false;
    }
 
    @Override
